The text selection menu can only offer Copy and Select all. Someone who selects a word in order to look it up has to copy it, leave the app and paste it into a search elsewhere. Please offer a web search for the selected text in the same menu, after the existing items. It should cover the whole selection, including one that spans several pieces of text, and it should not appear when nothing but whitespace is selected. Choosing it on a device with no app that can search must not crash. Copy and Select all should stay as they are.

The kind 25 branch rebuilds the selection menu. As its comment says, it invalidates the items, conditionally adds Copy and Select all, and invalidates again so that the added items are picked up. Select all is the last thing added before the final `p1.invalidateItems()`, so nothing in the menu takes the selected text anywhere but the clipboard. The branch already has what a search needs: `second` is a `Context`, which can supply a label and start an activity, and `first` is the `SelectionController` that owns the selection.

The natural place for the new item is between the Select all block and that final `invalidateItems()` call. Being added last, it leaves the relative order of the other items alone, and the closing invalidation covers it as well. I reuse the existing item shape, a `MenuItem` with a key, a label, an icon attribute and a kind 24 `TaggedLambda`. The platform already has a public string, `search_go`, and a web search icon attribute, so the file needs no new resources.

The selected text has to be assembled from the individual selectables. I walk `list`, look up each one's entry in `registry.subselections()`, and skip any selectable that has none. Within an entry, either offset can be the larger one, because a selection can be dragged backwards, so I take the smaller offset as the beginning and the larger as the end. Using `take(to).drop(from)` instead of `substring` means that an offset beyond a text that has just become shorter gives a shorter part and not an exception.

Take a selectable holding "Hello world" with a start offset of 5 and an end offset of 0. Under the present lines this selection gives no search item at all. Under the new ones, `from` is 0, `to` is 5, the part is "Hello", and the menu gains a Search item whose query is "Hello".

Now take two selectables, "alpha " selected from 0 to 6 and "beta" selected from 0 to 2. Each part is trimmed and the parts are joined with one space, so the query is "alpha be". Without a separator, the last word of one paragraph and the first word of the next would run together whenever the text had no whitespace at the boundary. If the only selected part is three spaces, it is blank and is skipped, `searchText` is empty, and no Search item is added.

I build the query while the menu is being built, not when the item is chosen. The text is needed at that point anyway to decide whether to offer the item, and capturing it guarantees that the search uses the text the item was offered for. The cost is one more pass over the selectables per rebuild, which only happens while `hasSelection` is true. Folding this into the loop that decides about Select all would not work, because that loop can stop at the first selectable that is not fully selected.

A selection can cover a very long document, and intent extras travel through a binder transaction of limited size. An uncapped query could therefore make `startActivity` fail with an exception unrelated to a missing activity. I cut the query at 1000 characters, which is far more than a useful search term and far below that limit. The cut may land in the middle of a word, which I accept for a selection of that length.

Starting the search goes into a small private function. The context that reaches this branch may not be an activity, and starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. For a device without a handler I considered hiding the item when the intent does not resolve. Package visibility rules on newer Android versions can make that check fail even though a handler exists, unless the manifest declares the query. Catching `ActivityNotFoundException` is more reliable: the choice then only closes the menu, and the app does not crash.

The item also needs a key of its own. A fresh object on every rebuild would make the same item look new each time, so I keep one instance in a private companion object, next to the length cap. The constructor of `MenuItem` probably accepts any object as a key, but its declared type still has to be checked. The comment above the branch names only Copy and Select all, so it has to mention the search too, and the file header gets a short sentence about it.

Tests should pin down the query for crossed offsets, for a selection over two selectables, and for one longer than 1000 characters. They should also assert that a whitespace-only selection yields no Search item, and that Search comes after Select all when both are present. One more test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that invoking the item's action returns normally.

@@ -8,10 +8,14 @@
  * `ClassCastException`. Some branches create further `TaggedLambda` instances (25 creates tag-24
  * menu actions, 28 creates a tag-27 draw block), so one class plays several callback roles.
  * Side-effect branches return `Unit`; the others return a boolean, a new entry or a result object.
+ * The menu built by tag 25 can also start a web search for the selected text.
  */
 package unnamed
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -452,8 +456,8 @@
                 return Unit
             }
 
-            // Rebuilds the selection menu: invalidates, conditionally adds Copy and Select all,
-            // then invalidates again so the added items are picked up.
+            // Rebuilds the selection menu: invalidates, conditionally adds Copy, Select all and a
+            // web search, then invalidates again so the added items are picked up.
             25 -> {
                 val first = first as SelectionController
                 val second = second as Context
@@ -522,6 +526,36 @@
                         MenuItem(selectAllKey, string2, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction)
                     )
                 }
+                // The search query joins the selected part of every selectable with a space, so
+                // words from neighbouring texts do not run together. Blank parts are skipped.
+                val query = StringBuilder()
+                if (hasSelection) {
+                    for (i in list.indices) {
+                        val selectable = list[i] as Selectable
+                        val selection = registry.subselections().get(selectable.selectableId) as TextSelection?
+                        if (selection != null) {
+                            // Either offset can be the larger one, depending on the drag direction.
+                            val from = minOf(selection.start.offset, selection.end.offset)
+                            val to = maxOf(selection.start.offset, selection.end.offset)
+                            val part = selectable.getText().text.take(to).drop(from).trim()
+                            if (part.isNotEmpty()) {
+                                if (query.isNotEmpty()) {
+                                    query.append(' ')
+                                }
+                                query.append(part)
+                            }
+                        }
+                    }
+                }
+                val searchText = query.toString().take(MAX_SEARCH_LENGTH)
+                if (searchText.isNotEmpty()) {
+                    val searchAction = { launchWebSearch(second, searchText) }
+                    val searchItemAction = TaggedLambda(searchAction, null, 24)
+                    val string3: String = resources2.getString(android.R.string.search_go)
+                    items.add(
+                        MenuItem(searchItemKey, string3, android.R.attr.actionModeWebSearchDrawable, searchItemAction)
+                    )
+                }
                 p1.invalidateItems()
 
                 return Unit
@@ -600,4 +634,25 @@
             }
         }
     }
+
+    /** Starts a web search for [query]; does nothing when no app can handle it. */
+    private fun launchWebSearch(context: Context, query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        // Needed when `context` is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No search app is installed, so there is nothing to open.
+        }
+    }
+
+    private companion object {
+        /** Key of the search item; one instance, so it stays the same across menu rebuilds. */
+        val searchItemKey = Any()
+
+        /** Longest query, in characters, that is put into the search intent. */
+        const val MAX_SEARCH_LENGTH = 1000
+    }
 }
